The animal manager's loader ids can collide. Saving the mini photo uses the same id as deleting a photo, and these two run back to back when the user cancels a crop. When a photo view's id is busy, a random id from 0 to 99 is chosen. It can land on one of the manager's own fixed ids, and the shared value then sticks for every later call. Each operation should get an id that no other animal operation can take. Several photos should be able to load at once without one request being answered by another's loader.

The manager keeps its loader ids as static ints in the 50s, all non-final except LOADER_TROCA_VPA. Photo saving picks its id as LOADER_SAVE_FOTO_ANIMAL + (isMini ? 1 : 0), so a mini save runs under 53. LOADER_DELETE_FOTO_ANIMAL is also 53. The comment above that line states the arithmetic, true gives 52 + 1 = 53, and nothing elsewhere keeps 53 apart.

This is not an unlikely pairing. The crop flow in the resenha and reclassificação forms calls deletarFotoAnimal when the user cancels a crop, and salvarFotoAnimal with isMini when a crop is kept. Both calls run on the same AnimalManager.

runViaSyncLoader is inherited and I cannot inspect it here. It probably goes through the activity's LoaderManager with the id it is given, like the insertAnimal path does by hand. If so, a mini save that arrives while the delete loader is still registered is probably served by the existing loader, and the mini save's own work never runs. The photo-view code supports that reading: it checks getLoader for its id and swaps the id when a loader is already there, precisely to avoid being handed someone else's loader.

That swap has problems of its own. When getLoader(LOADER_VISUALIZACAO_FOTO) is non-null, the code assigns new Random().nextInt(100) to the static field. That value can be any of 0 through 99, which includes 50 to 56. For example, two photos requested in quick succession give 54 for the first call. If the first loader is still registered, the second call may draw 53 and land on the delete loader, or 55 and land on trocaVpa.

The random draw is also never checked against the LoaderManager, so it can hit another busy photo loader. Because the field is static and reassigned, whatever value it draws, say 37, becomes the starting id for every later call from every instance. That holds even after the original loader at 54 is gone.

What I want is a single allocation scheme. Every fixed operation keeps its own distinct id, and photo views take ids from a range reserved for them and never from the fixed ones. The mini save gets its own constant, LOADER_SAVE_FOTO_ANIMAL_MINI, set to 57. That is the next value after the existing 56, so it cannot meet delete at 53.

All the fixed ids become final, since nothing should reassign them any more. LOADER_TROCA_VPA stays public, final and 55, because other classes may name it.

For photo views I reserve the block from 5400 to 5499, one hundred ids. That keeps the spread of the old nextInt(100) but moves it clear of the manager's fixed ids. Other managers probably keep their ids in small ranges as well, but that still has to be checked.

Allocation becomes deterministic. A static counter remembers where the last search stopped. A static synchronized helper, proximoIdVisualizacaoFoto, walks forward from there and wraps modulo the range size. It returns the first id for which getLoader returns null. Starting after the last id handed out means two calls made before the first loader has even registered still get different ids.

If all hundred ids are busy, the helper logs a warning and hands out the next id in turn. That is no worse than today's behaviour and is far less likely to happen. I keep the existing Log.e with the verificaConstante tag, now printing the id chosen for this call.

I considered a cheaper fix: keep 54 as the preferred id and only fall back to the range when it is busy. That keeps the first call on 54, but it leaves two code paths and keeps the sticky-state oddity in spirit.

I also considered leaving Random and simply re-drawing until the id is free and outside 50 to 57. That still gives no ordering, it wastes draws, and it mixes photo ids into a range that looks fixed. A counter over a dedicated block is easier to reason about, and nothing outside the class can depend on the photo id because it was always private.

insertAnimal is left alone. It manages its own loader under 51, which no other id reaches after this change. Converting it to runViaSyncLoader would be a separate decision about its lifecycle.

Under the new lines, the first photo view gets 5400 and the next gets 5401 even if 5400 is still registered. After 5499 the counter wraps to 5400, which is used again if that loader is gone by then. A mini save now runs under 57 and a full save under 52, whatever the delete loader at 53 is doing. Before the change, a mini save right after a delete shared 53 with it, and a second photo view could draw any of 0 to 99, including 51 to 56.

Some smaller changes go with this. The Random import goes, since nothing uses it. The header comment and the javadoc over the constants both describe static, reassignable ids, so they must be rewritten to describe the fixed constants and the reserved block. The isMini comment in salvarFotoAnimal must give the new ids.

The helper relies on the same cast to AppCompatActivity that the old code used, so the requirement on the context is unchanged. The adapter that builds its manager from a plain context only calls getStatusTextDrawable, which touches no loader.

A test should pin down several things. Every fixed id is distinct, and none falls inside the photo range. Successive photo views get consecutive ids from 5400. An id whose loader is registered is skipped. The counter wraps at the end of the range. Mini and full saves use different ids from delete.

@@ -4,8 +4,10 @@
  * runViaSyncLoader, inherited from ManagerAbstract, three things: a loader id, the caller's
  * listener, and an inner listener. That inner listener's onSuccess calls the business layer and
  * copies its error or its result into the OperationResult it receives. insertAnimal instead drives
- * the activity's LoaderManager itself. The loader ids are static, so every instance shares them,
- * and insertAnimal and getFotoAnimalAsBitmap cast the context to AppCompatActivity.
+ * the activity's LoaderManager itself. Every fixed operation has its own constant loader id, and
+ * photo views draw ids from a separate reserved range so that several photos can load at once
+ * without sharing a loader. insertAnimal and getFotoAnimalAsBitmap cast the context to
+ * AppCompatActivity.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -32,7 +34,6 @@
 import br.com.selmevel.puremobile.entity.MovimentacaoPendencia;
 
 import java.io.File;
-import java.util.Random;
 
 public class AnimalManager extends ManagerAbstract {
 
@@ -40,19 +41,32 @@
     private FileBusiness fileBusiness;
 
     /**
-     * These ids are static and not final, so all instances share them; LOADER_VISUALIZACAO_FOTO is
-     * reassigned by getFotoAnimalAsBitmap, and later calls start from the new value.
-     */
-    private static int LOADER_GET_ANIMAL_FROM_ID = 50;
-    private static int LOADER_INSERT_ANIMAL = 51;
-    private static int LOADER_SAVE_FOTO_ANIMAL = 52;
-    private static int LOADER_DELETE_FOTO_ANIMAL = 53;
-    private static int LOADER_VISUALIZACAO_FOTO = 54;
+     * Fixed ids, one per operation. They never change and no two operations share one, so a
+     * loader still registered for one operation cannot answer a call to another.
+     */
+    private static final int LOADER_GET_ANIMAL_FROM_ID = 50;
+    private static final int LOADER_INSERT_ANIMAL = 51;
+    private static final int LOADER_SAVE_FOTO_ANIMAL = 52;
+    private static final int LOADER_DELETE_FOTO_ANIMAL = 53;
     /**
      * Public so that other classes can name the id used by trocaVpa.
      */
     public static final int LOADER_TROCA_VPA = 55;
-    private static int LOADER_SAVE_FOTO_FIREBASE = 56;
+    private static final int LOADER_SAVE_FOTO_FIREBASE = 56;
+    private static final int LOADER_SAVE_FOTO_ANIMAL_MINI = 57;
+
+    /**
+     * Range reserved for photo views: ids from LOADER_VISUALIZACAO_FOTO_INICIAL up to
+     * LOADER_VISUALIZACAO_FOTO_INICIAL + LOADER_VISUALIZACAO_FOTO_QUANTIDADE - 1 (5400 to 5499).
+     * It lies well apart from the fixed ids above, so a photo view never takes one of them.
+     */
+    private static final int LOADER_VISUALIZACAO_FOTO_INICIAL = 5400;
+    private static final int LOADER_VISUALIZACAO_FOTO_QUANTIDADE = 100;
+    /**
+     * Offset inside the reserved range where the next search for a free photo id starts. Shared
+     * by all instances, since they all register loaders in the same activity.
+     */
+    private static int proximoLoaderVisualizacaoFoto = 0;
 
     /**
      * Both business objects are built once per manager from the same context.
@@ -120,17 +134,13 @@
     }
 
     public void getFotoAnimalAsBitmap(final Animal animal, OperationListener<Bitmap> listener){
-        // getLoader returns null when no loader with this id exists in the activity's
-        // LoaderManager. When one does exist, the static id is replaced by a random value from 0
-        // to 99 (for example, 54 becomes 37), and that value stays for all later calls and
-        // instances.
-        Loader<Object> loader =  (((AppCompatActivity)context).getLoaderManager()).getLoader(LOADER_VISUALIZACAO_FOTO);
-        if(loader != null)
-            LOADER_VISUALIZACAO_FOTO = new Random().nextInt(100);
-
-        Log.e("verificaConstante", "Constante: " + LOADER_VISUALIZACAO_FOTO);
-
-        runViaSyncLoader(LOADER_VISUALIZACAO_FOTO, new OperationListener<OperationResult>() {
+        // Each call takes its own free id from the reserved range, so photos requested one after
+        // the other (for example 5400, then 5401) are not served by the same loader.
+        final int idLoader = proximoIdVisualizacaoFoto(((AppCompatActivity)context).getLoaderManager());
+
+        Log.e("verificaConstante", "Constante: " + idLoader);
+
+        runViaSyncLoader(idLoader, new OperationListener<OperationResult>() {
             @Override
             public void onSuccess(OperationResult operationResult) {
                 OperationResult<Bitmap> result;
@@ -147,6 +157,27 @@
     }
 
     /**
+     * Returns the next photo-view id from the reserved range whose loader is not registered in the
+     * given LoaderManager. The search starts after the id handed out last and wraps around the
+     * range, so consecutive calls get different ids even before the earlier loader registers. If
+     * every id in the range is busy, the next one in turn is returned anyway.
+     */
+    private static synchronized int proximoIdVisualizacaoFoto(LoaderManager loaderManager) {
+        for (int tentativa = 0; tentativa < LOADER_VISUALIZACAO_FOTO_QUANTIDADE; tentativa++) {
+            int id = LOADER_VISUALIZACAO_FOTO_INICIAL + proximoLoaderVisualizacaoFoto;
+            proximoLoaderVisualizacaoFoto = (proximoLoaderVisualizacaoFoto + 1) % LOADER_VISUALIZACAO_FOTO_QUANTIDADE;
+            Loader<Object> loader = loaderManager.getLoader(id);
+            if (loader == null)
+                return id;
+        }
+
+        int id = LOADER_VISUALIZACAO_FOTO_INICIAL + proximoLoaderVisualizacaoFoto;
+        proximoLoaderVisualizacaoFoto = (proximoLoaderVisualizacaoFoto + 1) % LOADER_VISUALIZACAO_FOTO_QUANTIDADE;
+        Log.w("verificaConstante", "Todos os loaders de foto ocupados, reutilizando: " + id);
+        return id;
+    }
+
+    /**
      * Synchronous: runs on the caller's thread with no loader or listener.
      */
     public File getFotoAnimal(Animal animal) {
@@ -161,8 +192,9 @@
     }
 
     public void salvarFotoAnimal(final Bitmap fotoAnimal, final Animal animal, final boolean isMini, OperationListener<File> listener) {
-        // The id depends on isMini: true gives 52 + 1 = 53, false gives 52.
-        runViaSyncLoader(LOADER_SAVE_FOTO_ANIMAL + (isMini ? 1 : 0), new OperationListener<OperationResult>() {
+        // The id depends on isMini: true gives LOADER_SAVE_FOTO_ANIMAL_MINI (57), false gives
+        // LOADER_SAVE_FOTO_ANIMAL (52); neither is shared with deletarFotoAnimal.
+        runViaSyncLoader(isMini ? LOADER_SAVE_FOTO_ANIMAL_MINI : LOADER_SAVE_FOTO_ANIMAL, new OperationListener<OperationResult>() {
             @Override
             public void onSuccess(OperationResult operationResult) {
                 // The target path is read from SessionSingletonBusiness when this work runs, not
